When the member list fails to load, the error message closes after a moment and the user is left on an empty screen with no way to ask for the list again. The confirm button still works there: in work-order and inspection picking it hands back an empty selection as a success, so members chosen earlier can be lost. After a failed load the user should be able to reload from the same screen. Until the list has arrived, nothing should be confirmed or removed, and search and select-all should not respond.

The member request in loadData has three ways to fail: a null body, a code other than 200, and a thrown error. Each of them calls msgDialog.fail with some text and then msgDialog.cancel(1500), and that is all. Nothing records that the list never arrived, and nothing in those callbacks offers a second attempt. After a second and a half the user faces a screen with no rows, and it behaves as if the load had gone well.

The action button is where this does damage. The tv_delete case goes straight to its mode checks, and the comment there says that the selected members go back under "DATA" with RESULT_OK even when the list is empty. That is right when the user has cleared the selection on purpose. It is wrong when the rows never existed, because the calling screen cannot tell the two situations apart and receives a success result carrying nobody.

It matters most because of the preselection. On success in a picking mode, the callback reads the members passed in under "DATA" and gives them to adapter.preSelectData, so that earlier choices survive reopening the screen. That step sits inside the branch for code 200 with a non-empty list. On a failure it never runs, so the earlier choices exist only in the launching intent, and a tap on confirm returns a result without them.

Take a work-order launch with members 4, 7 and 9 in "DATA" while the phone is offline. Today the error callback gets an UnknownHostException, shows the dialog_net_err text, and schedules the close. The adapter holds nothing, so confirming sends back an empty list with RESULT_OK. With the new lines the same failure puts the screen in the FAILED state, the button reads as a reload button, and tapping it calls loadData. If that succeeds, 4, 7 and 9 are passed to preSelectData as usual.

A second input is a reply with code 500 and a message. Today the message appears, the dialog closes after 1500 ms, and the button keeps its normal meaning. Under the new lines the user sees the same message for the same time, because onLoadFailed still calls fail and then cancel(1500), but the button now repeats the request. Leaving with the back button still just finishes, so a user who gives up returns no selection at all.

What is missing is knowledge of how the request stands, so I keep that in one field with three values: LOADING, LOADED and FAILED. A single boolean would merge "still waiting" with "went wrong", and the two need different answers to a tap. Starting a second request while the first is running would be wasteful, whereas refusing to start one after a failure would leave the user exactly where they are now.

I considered inferring failure from an empty adapter instead. That does not hold up, because code 200 with a null or empty list also leaves the adapter unchanged today. That is a real answer from the server, and treating it as an error would offer a pointless reload forever. So LOADED means that the server has answered with code 200, whatever the size of the list, and confirming then goes on to the mode checks as it does now.

Another option is a retry dialog opened from the failure callback. I decide against it because the callback can fire while the activity is in the background, and showing a dialog fragment after the state has been saved throws. It would also compete with the error message, which stays up for 1500 ms. Reusing the action button avoids both problems: the label change is harmless at any time, and the retry only starts from a tap.

The button's label needs some care, since the picking and transfer modes set their own text while the default mode keeps whatever the layout supplies. Rather than repeat that choice, I read tvDelete.getText() once the mode has been settled and put that same text back whenever the state is not FAILED. The reload wording is a literal in Unicode escapes, in keeping with the removal dialog's wording in this class, so no resource file has to change for this.

Search and select-all become a concern as soon as a reload is possible. If a user picks select-all on an empty screen and then reloads, the checkbox and the fresh rows could disagree, and a search typed beforehand could leave a label that does not match the list. How the adapter treats a filter when new data arrives still has to be checked, so I prefer not to depend on it. Disabling rlSearch and tvAll until the state is LOADED rules out both cases.

While a request is running, a tap on the action button should normally be impossible, because the progress dialog is in front. It may be dismissible, though, and there is a subtler route: if the error message is dismissed early and the user reloads within 1500 ms, the pending close probably takes the new spinner away. In the LOADING state the tap therefore shows the spinner again and does nothing else, so no empty result can slip out and no second request starts.

With two outcomes that each do several things, I move them out of the anonymous consumers into onMembersLoaded and onLoadFailed. The callbacks then only decide which outcome applies and which text goes with it, and the pair of fail and cancel calls is written once for this request. onMembersLoaded sets LOADED as its last step, after the rows and the preselection. If filling the adapter throws, the error consumer receives that and the screen ends in FAILED, not in a half-ready state.

For callers the successful path is the same: the rows are set, the preselection runs in the same two modes, and the extras keep their names. I know that the account management and team management screens both point an intent at this activity, and neither has to pass anything new. The difference they can notice is that a success result no longer comes from a screen whose list never loaded. I would still check that both cope with a cancelled result, which they probably do already.

A test should pin down the sequence, not the wording. With the server stub failing, a tap on tv_delete in a picking mode must leave the activity open with no result set and must issue a second member request. When that one returns code 200 with rows, the label must be back to its earlier text, the passed-in members must be selected, and a further tap must return them. A separate case should return code 200 with an empty list and confirm that this still counts as loaded.

@@ -102,6 +102,24 @@
     boolean isWorkOrderSelectMember = false;
     boolean isInspectionSelectMember = false;
     boolean isTransferSelectMember = false; //是否是选择群主界面
+
+    /**
+     * How the member request stands. LOADED means the server answered with code 200, even if the
+     * team has no members.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through setLoadState. The action button confirms or removes members only while
+     * this is LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Normal label of the action button for the current mode, put back after a reload.
+     */
+    private CharSequence actionText;
 
 
     @Override
@@ -147,6 +165,8 @@
         }
         // The bottom bar is made visible in every mode, not only in management mode.
         rlBottom.setVisibility(View.VISIBLE);
+        // The mode has settled the button label by now, either above or in the layout.
+        actionText = tvDelete.getText();
         // The team is looked up by both team id and the current user id, so the record, and the
         // grade passed to the adapter, belongs to this user's membership.
         info = TeamDatabase.getInstance(getContext()).infoDao().selectById(teamid, UserManager.getInstance(getContext()).getUserId());
@@ -194,6 +214,16 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // Without a member list an empty selection says nothing about the user's choice,
+                // so no result is returned. A failed load is repeated, a running one is shown.
+                if (loadState == LoadState.FAILED) {
+                    loadData();
+                    break;
+                }
+                if (loadState == LoadState.LOADING) {
+                    msgDialog.show(getString(R.string.dialog_requesting));
+                    break;
+                }
                 // In selection modes the selected members go back under "DATA" with RESULT_OK,
                 // even when the list is empty.
                 if (isWorkOrderSelectMember || isInspectionSelectMember) {
@@ -337,9 +367,11 @@
 
     /**
      * Fetches the member list for the team. On code 200 with a non-empty list it fills the
-     * adapter. A null or empty list leaves the adapter unchanged, and only the dialog is closed.
+     * adapter. A null or empty list leaves the adapter unchanged but still counts as loaded. Any
+     * other outcome shows the error and lets the action button call this method again.
      */
     private void loadData() {
+        setLoadState(LoadState.LOADING);
         msgDialog.show(getString(R.string.dialog_requesting));
         TeamIdReq req = new TeamIdReq();
         req.setToken(UserManager.getInstance(getContext()).getUserToken());
@@ -354,39 +386,21 @@
                     @Override
                     public void accept(BaseRespBody<List<MemberBody>> bodyBaseRespBody) throws Exception {
                         if (bodyBaseRespBody == null) {
-                            msgDialog.fail(getString(R.string.dialog_request_err));
-                            msgDialog.cancel(1500);
-                            return;
-                        }
-                        if (bodyBaseRespBody.getCode() == 200) {
-                            msgDialog.cancel();
-                            List<MemberBody> list = bodyBaseRespBody.getData();
-                            if (list != null && list.size() > 0) {
-                                adapter.setDatas(list);
-                                // In picking modes the members the caller passed in under "DATA"
-                                // are marked as selected again, so earlier choices survive
-                                // reopening the screen. This has to run after setDatas so the rows
-                                // exist.
-                                if (isWorkOrderSelectMember || isInspectionSelectMember) {
-                                    ArrayList<MemberBody> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("DATA");
-                                    adapter.preSelectData(parcelableArrayListExtra);
-                                }
-
-                            }
+                            onLoadFailed(getString(R.string.dialog_request_err));
+                        } else if (bodyBaseRespBody.getCode() == 200) {
+                            onMembersLoaded(bodyBaseRespBody.getData());
                         } else {
-                            msgDialog.fail(bodyBaseRespBody.getMsg());
-                            msgDialog.cancel(1500);
+                            onLoadFailed(bodyBaseRespBody.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof UnknownHostException) {
-                            msgDialog.fail(getString(R.string.dialog_net_err));
+                            onLoadFailed(getString(R.string.dialog_net_err));
                         } else {
-                            msgDialog.fail(throwable.getMessage());
+                            onLoadFailed(throwable.getMessage());
                         }
-                        msgDialog.cancel(1500);
                     }
                 }, new Action() {
                     @Override
@@ -394,6 +408,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the dialog, fills the adapter and opens the screen for use.
+     */
+    private void onMembersLoaded(List<MemberBody> list) {
+        msgDialog.cancel();
+        if (list != null && list.size() > 0) {
+            adapter.setDatas(list);
+            // In picking modes the members the caller passed in under "DATA" are marked as
+            // selected again, so earlier choices survive reopening the screen. This has to run
+            // after setDatas so the rows exist.
+            if (isWorkOrderSelectMember || isInspectionSelectMember) {
+                ArrayList<MemberBody> selected = getIntent().getParcelableArrayListExtra("DATA");
+                adapter.preSelectData(selected);
+            }
+        }
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Shows the error for 1500 ms and leaves the screen ready for another attempt.
+     */
+    private void onLoadFailed(String message) {
+        setLoadState(LoadState.FAILED);
+        msgDialog.fail(message);
+        msgDialog.cancel(1500);
+    }
+
+    /**
+     * Records the state and adjusts the controls to it. Search and select-all respond only to a
+     * loaded list, and after a failure the action button is labelled as a reload button.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        tvDelete.setText(state == LoadState.FAILED ? "\u91cd\u65b0\u52a0\u8f7d" : actionText);
+        rlSearch.setEnabled(state == LoadState.LOADED);
+        tvAll.setEnabled(state == LoadState.LOADED);
     }
 
     /**
